Loading notifications is not safe when loads overlap or run alongside edits. The stored list is read on a worker thread, and that same thread appends to the shared list and hands a page to the view. Two quick pull-to-refreshes can both append, which shows every notification twice. A slow read can also bring back items the user has just deleted or marked read. Clearing everything also leaves the page bounds stale, so a later "load more" can crash.

Storage should still be read off the main thread. The shared list and the view should be touched only on the main thread. The result of the newest load, and only that one, should be shown. Deletions and read marks made while a read is in flight should survive it. The refresh spinner should always end.

Today getData starts a thread that reads the list stored under "msg_new_order". Inside that thread it does all the work: it calls items.addAll with the first stored list, recomputes max and toIndex, and calls mLoadDataView.addItemList with items.subList(offset, toIndex). Only the final step, ending the pull-to-refresh state, goes through the handler. So the shared items list, the paging fields and the view are all touched from a worker thread. Meanwhile loadMore, removeItem, updateItem and removeAll change the same fields from the main thread.

The most visible problem comes from the append semantics. reload calls items.clear() on the main thread and then getData. Suppose the user refreshes twice before the first read finishes, with 35 stored notifications. Both clears run first. Then both threads run addAll, so items ends up with 70 entries, max becomes 70, and later pages repeat every notification. The comment in reload says clearing prevents the double display, but that only holds when one load runs at a time.

The second problem is stale reads. If a read has already deserialised the stored list when the user deletes an item, the deleted notification comes back when the thread appends its result. The same happens after removeAll, which also means the notifications return in the view. Items marked read through updateItem come back as new, unread copies. Nothing in the presenter can tell an old read from a current one.

The third problem is smaller but also lives in the paging state. removeAll resets offset and toIndex but leaves max at its old value. Say 35 items were loaded and the user clears everything, then the list asks for more with offset 0. loadMore computes max - offset = 35, which is not below 20, so toIndex becomes 20. Then items.subList(0, 20) on an empty list throws IndexOutOfBoundsException on the main thread. loadMore also trusts its offset blindly: any offset above max makes subList throw, because fromIndex would exceed toIndex.

My fix keeps the read in the background but moves everything else to the main thread. The worker thread builds a fresh local list from the first stored element, with the same rule as today that any further elements are ignored. It then posts that list to the handler as a new message kind and does nothing else. The handler is created with the presenter in the activity, so it runs on the main thread. There it replaces the contents of items and sets offset, max and toIndex for the first page. It hands the page to the view and ends the refresh state. items, max and toIndex are then only ever touched on one thread, so no locking is needed.

To drop overtaken reads I use a generation counter rather than keeping and interrupting the thread. Interrupting would not help, because the thread spends its time inside a storage read that probably ignores interruption. A counter is cheap and easy to reason about. getData increments loadGeneration and captures the value, and the message carries it in arg1. The handler shows the list only if arg1 still equals loadGeneration. createView, removeAll and removeItem also bump the counter through a small private helper, as does updateItem when it actually changes something. A read that started before any of those changes is thrown away instead of overwriting newer state. The in-memory list is then the truth, and it has just been written back to storage.

A dropped read must still end the refresh state. Otherwise a refresh that was overtaken would leave the spinner running forever. So the handler calls onRefreshComplete for every loaded message, stale or not, and logs the dropped generation with EGLoger like the rest of the class. Take the double reload with 35 stored items. Reload one gets generation 3 and reload two gets generation 4, since createView and the first getData have already taken 1 and 2. Result 3 arrives, sees 3 != 4, and only ends the spinner. Result 4 replaces items with 35 entries and shows a page of 20. The view sees one list with no duplicates.

Since the handler now replaces items instead of appending, reload no longer needs to clear the list first. I prefer that it does not. Until the new read lands, the current page and its bounds stay consistent, so a loadMore or removeItem in that window works on the data the user is looking at. reload now only resets offset and calls getData. Its comment and the one in createView described the old append behaviour, so both are rewritten. createView still starts from an empty list, and it also invalidates any read started for an earlier view.

I leave the way pages reach the view alone. The view still gets items.subList(offset, toIndex), exactly as today. The first page still starts at offset 0, which is what getData used in practice, since it is only called at start-up and from reload, where offset is 0. I considered handing the view a copy. But removeAll already passes items itself, and I do not want to guess whether the adapter keeps or copies what it receives, so the hand-over stays as it is.

The paging arithmetic stays the same, but the literal 20 becomes a named page size and both bounds use Math.min. The old comments' examples still hold. For the first page, 35 items give toIndex 20 and 7 items give 7. In loadMore, max 35 with offset 20 gives min(35, 40) = 35, and offset 0 gives 20. The message numbers get names too. The refresh-complete message keeps the value 0, so everything that sent 0 before sends the same message now.

loadMore gains a guard for offset greater than max. In that case there is no page to show, so it only ends the refresh state and returns without touching offset. An offset equal to max still passes through and gives an empty page as before, so the view sees no difference there. It is called with the adapter count, and that should normally not exceed max. Still, an exception on a scroll gesture is the wrong answer to any mismatch. removeAll now sets max to 0 as well. In the crash example above, toIndex becomes min(0, 20) = 0 and the view gets an empty page instead of an exception.

removeItem and updateItem otherwise keep their behaviour. The id check, the max and toIndex decrements, and the choice between deleting the key and saving the whole list are unchanged. So are the view callbacks on successful saves and the stored format: key "msg_new_order", version 1 and the list itself. The only addition is invalidating pending reads at the moment items changes. updateItem only does so when there is an item to mark, inside its existing null check.

A few edge cases need care. If storage holds nothing, the loaded list is empty. The handler then sets max and toIndex to 0 and hands the view an empty page, as the old code did. A load message arriving after a view was recreated is dropped because createView bumps the counter. The header comment of the class has to describe the hand-over and the dropping of stale reads. The handler's comment has to describe both message kinds.

A test should pin down several things. Two getData calls whose results arrive out of order must show only the newer list, once, with max equal to its size and the refresh state ended twice. A read issued before removeItem or removeAll must not restore the removed items when it arrives. loadMore(0) right after removeAll must hand the view an empty page rather than throw. Paging over 35 items must still give pages of 0 to 20 and 20 to 35.

@@ -1,9 +1,11 @@
 /*
  * Pages locally stored notifications into a MessageView, 20 at a time. getData reads the list
- * saved under "msg_new_order" on a background thread, appends the items of its first element to
- * items and shows the first page. loadMore then shows later pages from that in-memory list without
- * reading storage again. removeItem and updateItem change items and write the whole list back
- * under the same key. removeAll, and removing the last item, delete the key instead.
+ * saved under "msg_new_order" on a background thread and hands it to the main thread, where the
+ * items of its first element replace items and the first page is shown. A read that has been
+ * overtaken by a newer load or by a change to items is dropped. loadMore then shows later pages
+ * from that in-memory list without reading storage again. removeItem and updateItem change items
+ * and write the whole list back under the same key. removeAll, and removing the last item, delete
+ * the key instead.
  */
 package com.sylator.accompany.platform_general.presenter;
 
@@ -45,6 +47,27 @@
 
 	private List<NotifyItem> items = new ArrayList<NotifyItem>();
 
+	/**
+	 * Number of notifications shown per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Ends the pull-to-refresh state.
+	 */
+	private static final int MSG_REFRESH_COMPLETE = 0;
+
+	/**
+	 * Carries a list read from storage back to the main thread; arg1 holds the load generation.
+	 */
+	private static final int MSG_DATA_LOADED = 1;
+
+	/**
+	 * Increased by every load and by every change to items, so that a read started before the
+	 * latest load, removal or update is dropped instead of shown. Only touched on the main thread.
+	 */
+	private int loadGeneration = 0;
+
 	public MessagePresenter(EGActivity mActivity, String tag) {
 		this.mActivity = mActivity;
 		this.tag = tag;
@@ -55,8 +78,9 @@
 		mLoadDataView = new MessageView(mActivity, this);
 		mLoadDataView.onCreate();
 
-		// Each view creation starts from an empty list, because getData appends to items rather
-		// than replacing it.
+		// Each view creation starts from an empty list until getData's read arrives, and a read
+		// started for an earlier view is dropped.
+		cancelPendingLoad();
 		items = new ArrayList<NotifyItem>();
 	}
 
@@ -64,6 +88,10 @@
 	public void getData(String url) {
 
 		EGLoger.i(tag, "offset " + offset);
+
+		// Storage is read on a background thread, but items and the view are only touched on the
+		// main thread when the result arrives in the handler.
+		final int generation = ++loadGeneration;
 
 		new Thread() {
 
@@ -72,58 +100,70 @@
 				List<List<NotifyItem>> linkedList = SaveUtil.readObject(
 						mActivity, "msg_new_order");
 
+				List<NotifyItem> loaded = new ArrayList<NotifyItem>();
+
 				// Only the first stored list is used; any further elements of the saved list are
 				// not read.
 				if (!linkedList.isEmpty()) {
 					List<NotifyItem> orgList = linkedList.get(0);
 
 					if (!orgList.isEmpty()) {
-						items.addAll(orgList);
+						loaded.addAll(orgList);
 					}
 				}
 
-				max = items.size();
-
-				// The first page ends at 20 or at the list size: with 35 items toIndex is 20, with
-				// 7 items it is 7.
-				if (max < 20) {
-					toIndex = max;
-				} else {
-					toIndex = 20;
-				}
-
-				mLoadDataView.addItemList(items.subList(offset, toIndex));
-
-				handler.sendEmptyMessage(0);
+				Message msg = handler.obtainMessage(MSG_DATA_LOADED, generation, 0, loaded);
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
 
 	public void reload() {
-		// reload clears items before calling getData, because getData appends and would otherwise
-		// show every item twice.
+		// getData replaces items when its read arrives, so the current page stays usable until
+		// then, and a reload that overtakes an earlier one cannot show any item twice.
 		offset = 0;
-		items.clear();
 		getData("");
 	}
 
 	public void loadMore(int offset) {
+		// An offset past the end of items has no page to show; the refresh state still ends.
+		if (offset > max) {
+			handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+			return;
+		}
+
 		this.offset = offset;
 
 		// With max 35 and offset 20, only 15 remain, so toIndex is 35; with offset 0 the page ends
 		// at 20.
-		if ((max - offset) < 20) {
-			toIndex = max;
-		} else {
-			toIndex = offset + 20;
-		}
+		toIndex = Math.min(max, offset + PAGE_SIZE);
 
 		mLoadDataView.addItemList(items.subList(offset, toIndex));
-		handler.sendEmptyMessage(0);
-	}
-
-	/**
-	 * Message 0 is sent after each page is handed to the view and ends the pull-to-refresh state.
+		handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+	}
+
+	/**
+	 * Replaces items with a freshly read list and shows its first page. Runs on the main thread.
+	 */
+	private void showFirstPage(List<NotifyItem> loaded) {
+		items.clear();
+		items.addAll(loaded);
+
+		offset = 0;
+		max = items.size();
+
+		// The first page ends at PAGE_SIZE or at the list size: with 35 items toIndex is 20, with
+		// 7 items it is 7.
+		toIndex = Math.min(max, PAGE_SIZE);
+
+		mLoadDataView.addItemList(items.subList(offset, toIndex));
+	}
+
+	/**
+	 * MSG_REFRESH_COMPLETE is sent after a page is handed to the view and ends the pull-to-refresh
+	 * state. MSG_DATA_LOADED brings a list read by getData; it is shown only if no newer load or
+	 * change to items has happened since the read started, and it ends the refresh state either
+	 * way.
 	 */
 	private Handler handler = new Handler() {
 
@@ -132,7 +172,18 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 0:
+			case MSG_REFRESH_COMPLETE:
+				mLoadDataView.onRefreshComplete();
+				break;
+
+			case MSG_DATA_LOADED:
+				if (msg.arg1 == loadGeneration) {
+					@SuppressWarnings("unchecked")
+					List<NotifyItem> loaded = (List<NotifyItem>) msg.obj;
+					showFirstPage(loaded);
+				} else {
+					EGLoger.i(tag, "dropping stale load " + msg.arg1);
+				}
 				mLoadDataView.onRefreshComplete();
 				break;
 
@@ -142,8 +193,20 @@
 		}
 	};
 
+	/**
+	 * Makes any read started by getData before now be dropped when it arrives, because items has
+	 * changed since and is the list being written back to storage.
+	 */
+	private void cancelPendingLoad() {
+		loadGeneration++;
+	}
+
 	public void removeAll() {
+		// A read still in flight would bring the deleted notifications back.
+		cancelPendingLoad();
+
 		offset = 0;
+		max = 0;
 		toIndex = 0;
 
 		items.clear();
@@ -161,6 +224,9 @@
 			items.remove(index);
 			max--;
 			toIndex--;
+
+			// A read still in flight would bring the removed notification back.
+			cancelPendingLoad();
 		}
 
 		// An emptied list removes the stored key instead of saving an empty list.
@@ -200,6 +266,9 @@
 			// The read flag is set, then the whole list is saved; the view refreshes only after
 			// the save succeeds.
 			items.get(index).setRead(true);
+
+			// A read still in flight would bring the notification back as unread.
+			cancelPendingLoad();
 		}
 		
 		SaveUtil.saveObject(mActivity, "msg_new_order", 1, items,
